The sparkle list ticks the chosen effect, but only while a row is being bound. The screen that hosts the list cannot ask which row carries the tick. So it cannot scroll to the chosen sparkle when the list opens, or check that a selection exists. With more than a screenful of effects, the user may not see their current choice at all. The adapter should report the position of the ticked row on request. It must use exactly the same matching that decides the tick, and return no position when nothing matches.

Today the selection test lives inside onBindViewHolder. For the bound position it takes the file URL from the right place in items and cuts everything from the last '/' onward into itemName. It does the same to the "sparkle_path_tmp" preference to get selItemName. Each cut sits in its own try block that swallows any exception, so a null URL or a string without a slash leaves the name as "". The tick is visible when the two strings are equal and gone otherwise. That knowledge is computed and thrown away row by row. Nothing outside a bind can learn which item is selected.

The fragment builds this adapter from its list of visible sparkles. It is the natural place to scroll the RecyclerView to the chosen effect, but it would have to repeat the path-segment logic and the preference key to do so. A second copy of that rule would drift from the one that draws the tick. So I want the adapter to expose the answer itself and to use one shared rule for both the tick and the answer.

I will pull the two extractions into private helpers. itemNameAt(position) reads the item's file URL and returns the segment from the last '/', or "" on any exception. selectedName() does the same for the saved preference. Both keep the current catch-everything behaviour, because substring(-1) throws when there is no slash, and "" is what the bind code falls back to today. onBindViewHolder then compares itemNameAt(position) with selectedName(). A new public getSelectedPosition() walks the items from index 0 and returns the first index whose name equals selectedName(), or RecyclerView.NO_POSITION when none does. I pick NO_POSITION over a bare -1 because it is the platform's own constant for "no row", and callers can compare against it directly.

I considered tracking the selected index in a field updated on each bind. That would only know about rows that have been bound, and it would go stale after the click listener commits a new path through the shared editor. Reading the preference at call time avoids both problems. The listener commits before it calls notifyDataSetChanged, so the preference is already current when anyone asks.

The odd empty-name case must stay as it is. When no path has been saved, selectedName() is "". That still matches any item whose own name also fell back to "", most likely the off entry at position 0 if its URL has no slash. The bind comment already describes this, and I will move it next to the helper so it stays true. getSelectedPosition follows the same rule. If no sparkle is saved and the off entry's URL is empty, it returns 0, which is exactly the row that shows the tick. Duplicate file names would tick several rows, and the method then returns the first of them. An empty list returns NO_POSITION.

For example, say the saved path ends in "/sparkles/star.png" and item 3 has a URL ending in "/star.png". Both cuts give "/star.png". Under the present lines row 3 shows the tick and nobody else can learn that. Under the new lines row 3 still shows the tick, and getSelectedPosition() returns 3. If the saved path is "star.png" with no slash, the cut throws today and selItemName becomes "". Row 3's "/star.png" does not match, so no tick appears there. The new code gives the same "" and the same missing tick, and it returns 0 only if item 0's name also fell back to "".

A small side effect is that the bind now reads the preference once instead of twice per row. The value is the same, so the behaviour does not change. The class header comment gains a sentence naming the new query, so the file's description stays accurate.

A test should pin down several cases. A saved path whose last segment matches item k returns k. A saved path that matches nothing returns NO_POSITION. With no saved path, the result is the first item whose URL is null or has no slash. For every position, the tick visibility after binding agrees with whether that position equals getSelectedPosition() when the names are unique.

@@ -4,7 +4,8 @@
  * "sparkle_path_tmp" preference to place the tick. It loads a thumbnail with a randomly picked
  * loading placeholder and attaches a SparkleClickListener. That listener and its permission,
  * progress and download callbacks use this adapter's context, items, editor and themeDir as their
- * shared state. Position 0 is the off entry with a fixed image.
+ * shared state. Position 0 is the off entry with a fixed image. getSelectedPosition reports the
+ * first ticked row, using the same comparison as the bind, so a host can scroll to it.
  */
 package app.adapter;
 
@@ -85,23 +86,8 @@
 
     @Override
     public void onBindViewHolder(final SparkleViewHolder holder, final int position) {
-        String itemName = "";
-        String selItemName = "";
         // The item is marked as selected when its file name matches the saved sparkle path
-        try {
-            itemName = items.get(position).getFileUrl().substring(items.get(position).getFileUrl().lastIndexOf('/'));
-
-        } catch (Exception e) {
-
-        }
-        try {
-            // Same extraction for the saved path. With no saved path, substring(-1) throws and it
-            // stays "", which then matches any item whose own name also stayed "".
-            selItemName = prefs.getString("sparkle_path_tmp","").substring(prefs.getString("sparkle_path_tmp","").lastIndexOf('/'));
-
-        } catch (Exception e) {
-        }
-        if (itemName.equals(selItemName)) {
+        if (itemNameAt(position).equals(selectedName())) {
             holder.tickImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -135,6 +121,31 @@
 
 
 
+    /**
+     * Last path segment of the item's file URL, or "" when it cannot be taken.
+     */
+    private String itemNameAt(int position) {
+        try {
+            String url = items.get(position).getFileUrl();
+            return url.substring(url.lastIndexOf('/'));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same extraction for the saved path. With no saved path, substring(-1) throws and it
+     * stays "", which then matches any item whose own name also stayed "".
+     */
+    private String selectedName() {
+        try {
+            String path = prefs.getString("sparkle_path_tmp","");
+            return path.substring(path.lastIndexOf('/'));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public SparkleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SparkleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allsoundlist, parent, false));
@@ -145,4 +156,17 @@
         return items.size();
     }
 
+    /**
+     * Position of the first row that shows the tick, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        String selItemName = selectedName();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemNameAt(i).equals(selItemName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
